When the reinforce sequence on this screen reaches its result the normal way, the result appears but the scan view is left visible and the progress bar keeps looping. Only the late fallback hides the scan view, and it does nothing once the result is up. The timed steps are also never withdrawn: setting the sequence up again leaves the old ones queued, so they cut the new run short, and leaving the screen does not cancel them either. Both routes should end in the same finished state, with the bar full and still, and no step should outlive its run or the screen.

The sequence has two ways of reaching its result, and they do not end in the same state. The step at 6000 ms runs when mwbh is visible. It hides mwbh and ivLoading3 and shows resultLayout. The step at 6500 ms hides scanLayout, mwbh, bgddb, snwj and ivLoading3 and shows resultLayout, but only if resultLayout is not visible yet.

On the normal path this guard works against the screen. At 6000 ms the result becomes visible, so at 6500 ms the guard is false and the whole body is skipped. That body is the only one of the timed steps that hides scanLayout, so a sequence in which every stage follows the previous one leaves scanLayout as it was. A sequence that got stuck ends up cleaner than one that worked.

The progress bar has a similar gap. The animator runs from 0 to 100 over 6500 ms with an infinite repeat count, and neither result step touches it. At 6000 ms the first sweep still has 500 ms to go. It then finishes and starts again from 0, although there is nothing left to measure. The bar contradicts the result wherever it is still shown, and it costs frames wherever it is not.

The third part is the lifetime of the steps. initDataObserver already allows for a second call, because it cancels a running animator before creating a new one. It does nothing about the five lambdas that the earlier call posted on mHandler. These are anonymous, so nothing can take them back individually later, and onDestroy only cancels the animator.

A second call 2000 ms after the first shows the effect. By then the 1500 ms step has moved bgddb to snwj. With the present lines the first run's remaining steps still fire: snwj gives way to mwbh at 3000 ms, and the result appears at 6000 ms on the first run's clock, which is only 4000 ms into the second run. The feed ad is also requested twice, at 4500 ms and at 6500 ms on that same clock.

With the new lines the second call first drops everything the first call queued. The second run's own 1500 ms step finds bgddb already gone and does nothing. Its 3000 ms step moves snwj to mwbh, and its 6000 ms step shows the result, in time with the bar that was restarted together with it. The feed ad is requested once, 4500 ms into that run.

For the end state I want one function that both result steps call, so I put the fuller list of visibility changes from the fallback into showReinforceResult. Adding a single scanLayout line to the 6000 ms step would fix today's symptom, but two lists that have drifted apart once can do so again. The shared function also gives the animator one place to stop.

I stop the animator there with end() rather than cancel(). cancel() would freeze the bar wherever it stands, which at 6000 ms is short of 100. end() assigns the final value, and because the repeat mode is left at its default of restarting, that value is 100. I keep the isRunning() check that initDataObserver uses, because calling end() on an animator that is not running would start it briefly only to finish it again.

The fallback can then lose its guard. After a normal finish it sets the same visibilities a second time and finds the animator stopped, so nothing changes on screen. Keeping the guard would leave a hole: if the sequence is set up again while the result is already visible, the new animator would loop with no step willing to end it. Without the guard, the 6500 ms step always closes the run.

For the lifetime I post each step through a small helper that remembers the Runnable before handing it to mHandler, and a second helper removes the remembered ones and clears the list. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler comes from the base class, which probably uses it for its own work too, so I only want to remove what this screen posted. A separate field for every step would also work, but it would pull the step bodies away from the schedule that explains them. Removing a Runnable that has already run is harmless, so the list needs no upkeep as steps fire.

In onDestroy I drop the steps before calling super.onDestroy(). The base class may release mHandler or the binding there, and it may even clear the handler itself, which still has to be checked. Doing our own removal first is correct in either case. Without it, a user who goes back after two seconds could still have the 4500 ms step call showFeedAd on a screen that is gone. The animator cancel stays where it is.

I deliberately leave the stage views alone on a second call. A repeated run continues from whichever stage is visible, as it does today, and resetting to bgddb would rest on assumptions about the layout's initial state. The delays, the order of the stages and the moment of the ad all stay the same. Other classes cast their target to WifiReinforceActivity or take one as a constructor argument, so the new members are private and progressAnimator and showFeedAd keep their names and visibility. The comments that describe the loop and the fallback need new wording, because the bar no longer restarts after the result.

A test should drive the main looper's clock. After 6000 ms of an undisturbed run, resultLayout should be visible, scanLayout gone, the bar at 100 and the animator not running, and after 6500 ms all of that should still hold. A second test should call initDataObserver again at 2000 ms and check that the result is not visible at 6000 ms but is at 8000 ms. A third should destroy the activity at 2000 ms, advance past 6500 ms and check that no further stage change or ad request happens. The stuck path deserves a case too: hide mwbh by hand at 5000 ms and expect the same finished state at 6500 ms.

@@ -2,8 +2,9 @@
  * Drives a timed sequence of screen stages while four loading icons spin and a progress bar loops.
  * Posted delays move the visible stage from bgddb to snwj to mwbh and then to resultLayout. Each
  * step fires only if the previous stage is still visible. A last step at 6500 ms forces the result
- * view in any case. A feed ad replaces the content at 4500 ms, and the start button hands its taps
- * to ClickActionHandler.
+ * view in any case. Showing the result hides every stage view and ends the progress loop. Steps
+ * still pending are dropped when the sequence is set up again or the screen is destroyed. A feed ad
+ * replaces the content at 4500 ms, and the start button hands its taps to ClickActionHandler.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -28,9 +29,15 @@
 class WifiReinforceActivity : AdBaseActivity<BaseViewModel<*>, ActivityWifiReinforceBinding>() {
 
     /**
-     * Kept so a later initDataObserver call and onDestroy can stop the looping animator.
+     * Kept so the result step, a later initDataObserver call and onDestroy can stop the looping
+     * animator.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The steps posted by the latest initDataObserver call, kept so they can be taken off mHandler.
+     */
+    private val reinforceSteps = mutableListOf<Runnable>()
 
     override fun initView() {
         //初始化沉浸式
@@ -56,8 +63,9 @@
      *
      */
     override fun initDataObserver() {
-        // Cancelling an earlier animator first keeps a second call from leaving two loops driving
-        // the same bar.
+        // An earlier call may still have steps queued and an animator running. Dropping both first
+        // keeps old steps from cutting this run short and two loops from driving the same bar.
+        cancelReinforceSteps()
         progressAnimator?.run {
             if (isRunning()){
                 cancel()
@@ -66,14 +74,14 @@
 
         // 创建动画对象progressAnimator，用于处理进度条动画
         progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressInclude.progressBar, "progress", 0, 100).apply {
-            // One 0-to-100 sweep takes 6.5 s, the same moment as the final fallback step, and then
-            // restarts from 0.
+            // One 0-to-100 sweep takes 6.5 s, the same moment as the final fallback step. The loop
+            // goes on until showReinforceResult ends it at 100 or it is cancelled.
             duration = 6500L  // 设置动画持续时间
             repeatCount = ValueAnimator.INFINITE  // 设置动画无限循环
         }
         progressAnimator?.start()
         // 使用mHandler.postDelayed安排在指定延迟后执行的任务
-        mHandler.postDelayed({
+        postReinforceStep({
             if (mDataBinding.bgddb.isVisible){
                 mDataBinding.bgddb.visibility = View.GONE
                 mDataBinding.snwj.visibility = View.VISIBLE
@@ -81,37 +89,29 @@
             }
         }, 1500L)
 
-        mHandler.postDelayed({
+        postReinforceStep({
             if (mDataBinding.snwj.isVisible){
                 mDataBinding.snwj.visibility = View.GONE
                 mDataBinding.mwbh.visibility = View.VISIBLE
             }
         }, 3000L)
 
-        mHandler.postDelayed({
+        postReinforceStep({
             // At 6 s this shows the result only if mwbh is visible; if the 3 s step did not run,
             // this is skipped and the 6.5 s step takes over.
             if (mDataBinding.mwbh.isVisible){
-                mDataBinding.mwbh.visibility = View.GONE
-                mDataBinding.resultLayout.visibility = View.VISIBLE
-                mDataBinding.ivLoading3.visibility = View.GONE
+                showReinforceResult()
             }
         }, 6000L)
         // 在延迟4500毫秒后展示信息流广告
-        mHandler.postDelayed({
+        postReinforceStep({
             showFeedAd()
         }, 4500L)
-        mHandler.postDelayed({
-           // The fallback hides every stage view and shows the result whenever the chain stopped
-           // early.
-           if (!mDataBinding.resultLayout.isVisible){
-               mDataBinding.scanLayout.visibility = View.GONE
-               mDataBinding.mwbh.visibility = View.GONE
-               mDataBinding.bgddb.visibility = View.GONE
-               mDataBinding.snwj.visibility = View.GONE
-               mDataBinding.resultLayout.visibility = View.VISIBLE
-               mDataBinding.ivLoading3.visibility = View.GONE
-           }
+        postReinforceStep({
+            // The fallback shows the result whenever the chain stopped early. After a normal finish
+            // it only repeats the same state. It runs without a check so that a run set up while
+            // the result is already visible still ends its progress loop.
+            showReinforceResult()
         }, 6500L)
     }
 
@@ -126,8 +126,40 @@
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_reinforce
 
-    /** The progress animator repeats until cancelled, so it stops with the screen. */
+    /**
+     * The finished state of the sequence, the same for the normal end and for the fallback.
+     */
+    private fun showReinforceResult() {
+        mDataBinding.scanLayout.visibility = View.GONE
+        mDataBinding.mwbh.visibility = View.GONE
+        mDataBinding.bgddb.visibility = View.GONE
+        mDataBinding.snwj.visibility = View.GONE
+        mDataBinding.resultLayout.visibility = View.VISIBLE
+        mDataBinding.ivLoading3.visibility = View.GONE
+        // end() leaves the bar at 100, while cancel() would freeze it partway through a sweep.
+        progressAnimator?.run {
+            if (isRunning()){
+                end()
+            }
+        }
+    }
+
+    /** Posts one timed step and remembers it for cancelReinforceSteps. */
+    private fun postReinforceStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable { step() }
+        reinforceSteps.add(runnable)
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /** Removes only the steps posted here; other work on mHandler is left alone. */
+    private fun cancelReinforceSteps() {
+        reinforceSteps.forEach { mHandler.removeCallbacks(it) }
+        reinforceSteps.clear()
+    }
+
+    /** Neither the queued steps nor the repeating progress animator may outlive the screen. */
     override fun onDestroy() {
+        cancelReinforceSteps()
         super.onDestroy()
         progressAnimator?.cancel()
     }
